The update check should only hand back an address that can really be downloaded. Today `checkUpdate` returns whatever text the server puts in `url` as long as it is not empty, so a JSON null can come back as the word "null", a bare path is passed on, and stray whitespace stays attached. A valid reply that starts with a byte order mark is silently taken as "no update".

Return a trimmed, complete http or https address or null, and accept the marked reply. When a reply cannot be used, the log should say why. The authorisation request stays as it is.

The contract of `checkUpdate` is already written in its comment: it returns the download URL if there is a new version and the address is valid, otherwise null. The code keeps only half of that. The condition before `return updateUrl` is `isupdate == 1 && !TextUtils.isEmpty(updateUrl)`, so "valid" currently means "not empty". Anything else the server sends goes straight to whoever starts the download.

The least obvious case is a JSON null. `updateUrl` comes from `data.optString("url")`, and on Android `optString` turns an explicit JSON null into the four-character string "null". That string is not empty, so it passes the check. The caller then holds a non-null result and has every reason to believe an update exists.

Take the reply `{"code":1,"data":{"isupdate":1,"url":null}}`. Under the present lines `isupdate` is 1 and `updateUrl` is "null", so the method returns "null". Under the new lines the same string goes through `usableUpdateUrl`, where `new URL("null")` throws `MalformedURLException` because there is no protocol, and the method returns a real null. The log then carries a line saying that the url is not a complete http(s) address.

A second input is `"url":"/plugins/2.zip"` with `isupdate` at 1. Today the bare path is returned as it stands, and nothing can be downloaded from it without knowing the host it belongs to. I could try to resolve it against the service address, but nothing says that downloads live on the same host, so that would be a guess. Returning null is the honest answer, and it is the result the method already documents for a missing valid address.

Whitespace is the milder form of the same problem. An address with a trailing newline is perfectly good once trimmed, so rejecting it would throw away a real update. I trim it and return the trimmed text. A value made only of spaces, which `TextUtils.isEmpty` lets through today, becomes empty after trimming and ends up as null.

For the validity test I prefer `java.net.URL` to `java.net.URI`. `URI` is strict about characters such as spaces or unescaped symbols in a file name, and some addresses that work today may contain them. `URL` only needs a known protocol and a readable structure, which is close to what I want to know. On top of it I require http or https and a non-empty host, because something like "http:" followed by a bare file name parses without complaint yet points nowhere. The protocol comparison ignores case, so an upper-case scheme is still accepted.

I do not add a separate `isNull` test for the `url` field. The word "null" fails the address test whether it comes from a JSON null or from a server that writes the text literally, so one rule covers both. A number or a nested object in that field is also turned into text by `optString` and fails in the same way.

The other half of the problem is how the reply itself is recognised. The present code looks at `resultStr.trim()` and compares its first character with "[" and "{". A byte order mark is not whitespace to `trim()`, so a reply that starts with one matches neither branch. `json0` stays null and the method ends with null, without a word in the log about the reason. A correct reply announcing an update is therefore lost.

With a mark in front of an object whose `isupdate` is 1 and whose `url` is complete, the present lines give null, while the new lines strip the mark, parse the object and return the address. Whether the transport layer already removes such a mark still has to be checked. If it does, the extra step costs one comparison and changes nothing.

I put that cleaning into `fetchUpdate`, so the rest of the update check only ever sees a trimmed, non-null string. The trim runs before the mark is looked for and again after it is removed, because whitespace can sit on either side. A null response becomes an empty string there. Today it leads to a `NullPointerException` at `resultStr.trim()`, which the method's own catch swallows; the result is null both before and after, but the log now names an empty reply instead of an accidental exception.

Recognising the reply moves into `parseUpdateReply`. It keeps the two accepted shapes: the first element of an array, or a plain object. What it adds is a reason for each dead end: an empty reply, an array whose first element is not an object, and text that is neither. I considered throwing an exception for these and letting the catch report them, but the method already treats an unusable reply as an ordinary null result, and malformed JSON still reaches that catch through the parser. A plain log line fits better. A successful reply without a `data` object gets the same treatment in its own branch.

The authorisation request recognises its reply in a very similar way, and it is tempting to let both share the new helper. I leave it alone on purpose. Its outcomes go to a listener and not to a return value, and its behaviour should not shift because of an update-check fix. That is why the reply helpers carry "update" in their names and why the cleaning sits in `fetchUpdate`, not in anything common. The comments that describe the result also change, since they should say what counts as a usable address.

For callers the signature does not move, and a complete http or https address without surrounding whitespace comes back exactly as before. An existing test asserts null for `checkUpdate(FEATURE, 1)`, and nothing here turns a failed request into a non-null result. What a caller can notice is that "null", bare paths, blank strings and other schemes no longer come back, that addresses arrive trimmed, and that a marked reply can now yield an update. If some server deliberately hands out a different scheme as a download address, that would stop working, but the documented purpose is a download URL, so I think http and https are the right limit.

Tests should pin down the address rule first: JSON null, the bare path, a blank value and a scheme without a host all give null, while an address with surrounding whitespace comes back trimmed. A file name containing a space should still be returned, to guard the choice of `URL`. On the reply side I want a marked object and a marked array that both yield the address, plus an empty reply, plain text and an empty array that all give null. One detail matters when writing them: the org.json library used in plain JVM tests may turn a JSON null into an empty string, unlike Android, so the literal text "null" should be a case of its own.

@@ -9,6 +9,8 @@
 import log.Logger;
 import com.fenvedor.android.base.sdk.listener.OnAuthListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
  *    并将其交给 native 库刷新。</p>
  *
  * <p>2. 版本更新检查（checkUpdate）：调用 sdk/update 接口检查是否有新版本，
- *    返回新版本下载地址。</p>
+ *    返回可直接下载的新版本地址；服务端响应无法使用时按没有更新处理，
+ *    并在日志中写明原因。</p>
  */
 public class SdkRequester {
 
@@ -38,6 +41,12 @@
     private static final String API_URL = System.getProperty(YTBaseSdk.LICENCE_URL_PROPERTY, "http://api.sdk-host.example");
     /** 另一服务地址（未被引用） */
     private static final String TAP_URL = "http://tapi.sdk-host.example";
+
+    /** 更新检查的响应无法使用时的日志前缀，后面接具体原因 */
+    private static final String UPDATE_UNUSABLE = "update unusable:";
+
+    /** 字节顺序标记（BOM），trim() 不会把它当作空白去掉 */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * 每个功能模块的 token 缓存表。
@@ -255,9 +264,14 @@
      * <p>调用服务端 sdk/update 接口，上报本地插件版本号。
      * 若有新版本且下载地址有效，返回新版本的下载 URL；否则返回 null。
      *
+     * <p>有效的下载地址是指完整的 http 或 https 地址（含主机名），
+     * 首尾空白会被去掉。以下情况都返回 null，并在日志中写明原因：
+     * 响应为空、响应不是 json、响应中没有 data 对象、
+     * 声明有更新但地址缺失或不完整。
+     *
      * @param feature  功能模块 ID
      * @param pluginvc 本地插件版本号
-     * @return 新版本下载 URL，无更新或出错时返回 null
+     * @return 新版本下载 URL（已去掉首尾空白），无更新、地址无效或出错时返回 null
      */
     public static String checkUpdate(int feature, int pluginvc) {
         // 构建更新检查请求 body
@@ -276,13 +290,7 @@
             }
             Logger.log("update url:" + url);
             Logger.log("result:" + resultStr);
-            JSONObject json0 = null;
-            if (resultStr.trim().startsWith("[")) {
-                JSONArray array = new JSONArray(resultStr);
-                json0 = array.optJSONObject(0);
-            } else if (resultStr.trim().startsWith("{")) {
-                json0 = new JSONObject(resultStr);
-            }
+            JSONObject json0 = parseUpdateReply(resultStr);
             if (json0 != null) {
                 int code = json0.optInt("code");
                 String message = json0.optString("message");
@@ -292,9 +300,13 @@
                         int isupdate = data.optInt("isupdate"); // 是否需要更新（1=是）
                         String updateUrl = data.optString("url");           // 新版本下载地址
                         Logger.log("isupdate=" + isupdate + ",url=" + updateUrl);
-                        if (isupdate == 1 && !TextUtils.isEmpty(updateUrl)) {
-                            return updateUrl;
+                        if (isupdate == 1) {
+                            // 声明有更新时，地址必须能直接下载才返回
+                            return usableUpdateUrl(updateUrl);
                         }
+                    } else {
+                        // data 缺失或不是对象，无从得知是否有更新
+                        Logger.log(UPDATE_UNUSABLE + "no data object");
                     }
                 } else {
                     String errStr = "update code:" + code + ",message:" + message;
@@ -312,10 +324,87 @@
      * 执行更新检查请求。
      *
      * @param url 完整请求 URL
-     * @return 服务端返回的 json
+     * @return 整理后的服务端响应，不为 null；没有响应内容时为空字符串
      */
     private static String fetchUpdate(String url) throws Exception {
-        return CryptoUtils.request(url);
+        return cleanUpdateReply(CryptoUtils.request(url));
+    }
+
+    /**
+     * 整理更新检查的响应文本：去掉首尾空白和开头的 BOM。
+     *
+     * <p>BOM 前后都可能有空白，因此去掉 BOM 之后再 trim 一次。
+     *
+     * @param response 服务端原始响应，可能为 null
+     * @return 整理后的文本，不为 null
+     */
+    private static String cleanUpdateReply(String response) {
+        if (response == null) return "";
+        String reply = response.trim();
+        if (reply.startsWith(BYTE_ORDER_MARK)) {
+            reply = reply.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return reply;
+    }
+
+    /**
+     * 解析更新检查的响应，兼容数组 [{...}] 和对象 {...} 两种返回格式。
+     *
+     * @param reply 经 cleanUpdateReply 整理过的响应文本
+     * @return 响应对象；响应为空或格式不符时返回 null
+     */
+    private static JSONObject parseUpdateReply(String reply) throws Exception {
+        if (reply.isEmpty()) {
+            Logger.log(UPDATE_UNUSABLE + "empty reply");
+            return null;
+        }
+        if (reply.startsWith("[")) {
+            JSONObject first = new JSONArray(reply).optJSONObject(0);
+            if (first == null) {
+                Logger.log(UPDATE_UNUSABLE + "no object at start of array");
+            }
+            return first;
+        }
+        if (reply.startsWith("{")) {
+            return new JSONObject(reply);
+        }
+        Logger.log(UPDATE_UNUSABLE + "reply is not json");
+        return null;
+    }
+
+    /**
+     * 取出可以直接下载的更新地址。
+     *
+     * <p>url 字段为 json null 时，optString 可能得到字符串 "null"，
+     * 它不是完整地址，在这里一并被排除。
+     *
+     * @param updateUrl 服务端返回的地址文本
+     * @return 去掉首尾空白的地址；不是完整的 http(s) 地址时返回 null
+     */
+    private static String usableUpdateUrl(String updateUrl) {
+        String address = updateUrl.trim();
+        if (!isHttpAddress(address)) {
+            Logger.log(UPDATE_UNUSABLE + "url is not a complete http(s) address");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * 判断文本是否为带主机名的 http 或 https 地址。
+     *
+     * <p>用 URL 而不是 URI 解析：URI 会拒绝文件名中含空格等字符的地址。
+     */
+    private static boolean isHttpAddress(String address) {
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol);
+            return isHttp && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
 }
